A jelly layer only ever describes the moment it was built. Its angle and tail length are computed once in the constructor and never change. That means the view has no way to animate a layer over time, even though every layer already carries a circle period (circleTime) and a tail period (circleLenthTime).

Layers should be movable along a clock by setting an absolute elapsed time (setElapsedTime) or stepping it (advance). The angle should repeat every circleTime. The tail should stretch and shrink within aniCircleLenthTime, rest for the remainder of circleLenthTime, and then start again.

The result built by the constructor must stay exactly as it is, with one exception. A tail animation time of 0 or 1 should give a tail length of 0 instead of NaN.

Right now the layer is a snapshot. The constructor stores the start times and calls updateCircleAngle and updateLenthPercent exactly once. The doc comments on startLenthTime and updateCircleAngle even say that only the constructor reads or calls them. So curCircleAngle and curLenthPercent are frozen at their initial values for the life of the object.

The view reads those two public fields every time it draws a layer, and it logs a current time next to the angle. That means it probably wants them to move. With no way to move them, the caller's only options are to rebuild every layer each frame or to copy the timing math into the view, which defeats the point of this class.

The parameters already describe a repeating motion. circleTime is called the time of one full circle. circleLenthTime is documented as a tail period that must not be shorter than aniCircleLenthTime, and the constructor enforces that. Yet nothing in the class uses either value as a period. updateLenthPercent simply returns 0 for any time past aniCircleLenthTime and never wraps. So the missing piece is a clock. The sum of a start position and an elapsed time, wrapped into each period, gives the current position. The existing formulas then turn that position into an angle and a tail fraction.

I want to reuse the existing formulas rather than write new ones, so both private helpers take the position as a parameter instead of reading the stored start fields. The constructor passes startCircleTime and startLenthTime unchanged and unwrapped. That keeps every value it produces today bit for bit, including a start equal to the period, which gives 2π rather than 0.

The new public setElapsedTime(long) stores the elapsed time and passes the wrapped sums to the helpers. advance(long) adds a delta to the stored elapsed time and delegates to setElapsedTime, which suits a view that only knows frame deltas. getElapsedTime exposes the clock so a caller can keep layers in step.

I considered mutating startCircleTime and startLenthTime in place as time passes, since they are public and the helpers already read them. That would destroy the layer's phase offsets, which are the whole point of giving each layer a different start. It would also make the fields mean something different after the first update. Keeping a separate elapsedTime and always adding it to the untouched start positions avoids both problems. It also means a caller who changes a public timing field sees the change on the next update.

The wrapping helper has to handle negative times, because advance accepts negative deltas. Java's % keeps the sign of the dividend, so I add the period when the remainder is negative. That yields positions in [0, period) and angles in [0, 2π). Math.floorMod would do the same, but it only appeared in later Android API levels, so I keep plain arithmetic.

A period of zero or less cannot be wrapped. The helper returns the time unchanged in that case instead of throwing ArithmeticException. The angle formula then behaves exactly as the constructor's division already does for such a period.

While parameterising updateLenthPercent, I look at its half-period. It is aniCircleLenthTime / 2 in long arithmetic, so a value of 0 or 1 makes it 0. For position 0, the first branch then computes 0f / 0, which is NaN, and the linear interpolator passes NaN through into curLenthPercent. The view multiplies that into a length and hands it to the path.

Once layers are updated every frame, such a value would poison every frame rather than one. So I guard it: a half-period of 0 or less means the tail never stretches, and curLenthPercent is 0. For aniCircleLenthTime of -2 or less the old code already fell through to 0 for non-negative start times, so only the NaN case changes. This is the one constructor result callers could notice, and all of today's layers use animation times of 1500 and up, so none of them hit it.

Take the second layer the view builds, with start circle time 4500, circleTime 12500, startLenthTime 750, and both tail times 1500, using linear easing. Today it reports an angle of 4500/12500·2π ≈ 2.262 and a tail of 750/750 = 1.0, forever. After setElapsedTime(1500), the circle position is 6000, giving 0.48·2π ≈ 3.016. The tail position is 2250 wrapped to 750, giving 1.0 again, because its cycle is exactly 1500. After advance(375), the circle position is 6375 and the tail position is 1125. That lands in the second branch with half 750: (1500 − 1125)/750 = 0.5, so the tail is 1 − 0.5 = 0.5.

The last layer has start circle time 0 and circleTime 10000, start tail time 7000, circleLenthTime 8000, aniCircleLenthTime 4000, and accelerate easing. The constructor gives 0 for the tail, since 7000 is past 4000, and it still does. At elapsed 2000, the tail position is 9000 wrapped to 1000. With half 2000 the fraction is 0.5, which accelerates to 0.25. At elapsed 1500, the position is 8500 wrapped to 500, giving (0.25)² = 0.0625.

Between positions 4000 and 8000 the tail rests at 0. That is exactly the idle stretch that the rule "circleLenthTime ≥ aniCircleLenthTime" implies. Because the start positions are not wrapped in the constructor but are wrapped in setElapsedTime, setElapsedTime(0) can differ from the freshly built state only when a start is negative or equals or exceeds its period. For the angle, that difference is a multiple of 2π, such as 2π versus 0, which is the same direction for cos and sin.

Several comments become false and need updating. The class header says the values are computed "when it is built". The startLenthTime doc says only the constructor reads it. The updateCircleAngle doc says later field changes never refresh the angle. The updateLenthPercent doc describes the unwrapped startLenthTime and needs the position parameter, the idle rest and the zero half-period. The new elapsedTime field gets a comment of its own. The constructor's note that the interpolator must be set before the updates stays true.

The public fields, the constructor signature and its exception message remain as they are, so every existing construction and field read compiles and yields the same numbers. I leave toString alone.

A test should cover several things. The constructor values must be unchanged for the view's eight layer configurations. setElapsedTime must wrap both periods, including negative values via advance. The idle stretch between aniCircleLenthTime and circleLenthTime must read 0. advance must accumulate: two calls of 375 must equal one setElapsedTime(750). aniCircleLenthTime of 0 and 1 must give 0 rather than NaN. Changing circleTime must take effect on the next update.

@@ -1,9 +1,11 @@
 /*
- * Holds the parameters of one jelly layer and turns them into two values when it is built.
- * curCircleAngle is the start time mapped onto a full turn in radians. curLenthPercent is a tail
- * length that rises from 0 to 1 over the first half of aniCircleLenthTime and falls back to 0 over
- * the second half, shaped by the chosen easing. applyScale must be called separately to turn the
- * length percentages into absolute lengths.
+ * Holds the parameters of one jelly layer and turns them into two values, first when it is built
+ * and again whenever the animation clock moves through setElapsedTime or advance.
+ * curCircleAngle is the current circle time mapped onto a full turn in radians; it repeats every
+ * circleTime. curLenthPercent is a tail length that rises from 0 to 1 over the first half of
+ * aniCircleLenthTime and falls back to 0 over the second half, shaped by the chosen easing, then
+ * stays at 0 for the rest of circleLenthTime before the tail cycle starts again. applyScale must
+ * be called separately to turn the length percentages into absolute lengths.
  */
 package com.ixvonia.cloudsim.view;
 
@@ -32,13 +34,17 @@
     //一个完整拖尾动画（伸长再回缩）所需的时间
     public long aniCircleLenthTime;
     /**
-     * Position within the tail animation; only the constructor reads it, through
-     * updateLenthPercent.
+     * Position within the tail cycle at elapsed time 0; every update adds the elapsed time to it
+     * and wraps the sum into circleLenthTime.
      */
     private long startLenthTime = 0;
     //计算后，当前拖尾百分比，值域(0,1]
     public float curLenthPercent = 0.0f;
     public int alpha;
+    /**
+     * Time since the layer's start positions, set through setElapsedTime or advance; 0 until then.
+     */
+    private long elapsedTime = 0;
 
     /**
      * Shared by every layer through getInterpolator rather than created for each layer.
@@ -88,10 +94,40 @@
         this.alpha = alpha;
         // The interpolator is set before the two updates below because updateLenthPercent uses it.
         this.interpolator = getInterpolator(easing);
+        // The start positions are used as given, without wrapping, so a start equal to the period
+        // still gives a full turn or the end of the tail animation.
         //初始化圆角角度
-        updateCircleAngle();
+        updateCircleAngle(startCircleTime);
         //初始化拖尾百分比
-        updateLenthPercent();
+        updateLenthPercent(startLenthTime);
+    }
+
+    /**
+     * Moves the layer to elapsedTime after its start positions and recomputes curCircleAngle and
+     * curLenthPercent. The circle position is startCircleTime + elapsedTime wrapped into
+     * circleTime, the tail position startLenthTime + elapsedTime wrapped into circleLenthTime, so
+     * the angle turns round once every circleTime and the tail stretches and shrinks once every
+     * circleLenthTime, resting at 0 after aniCircleLenthTime. Negative times count backwards.
+     * The public timing fields are read on every call, so changes to them apply from the next one.
+     */
+    public void setElapsedTime(long elapsedTime) {
+        this.elapsedTime = elapsedTime;
+        updateCircleAngle(wrap(startCircleTime + elapsedTime, circleTime));
+        updateLenthPercent(wrap(startLenthTime + elapsedTime, circleLenthTime));
+    }
+
+    /**
+     * Moves the layer on by deltaTime from its current elapsed time; see setElapsedTime.
+     */
+    public void advance(long deltaTime) {
+        setElapsedTime(elapsedTime + deltaTime);
+    }
+
+    /**
+     * The elapsed time of the last update, or 0 if the layer has not been moved yet.
+     */
+    public long getElapsedTime() {
+        return elapsedTime;
     }
 
     /**
@@ -104,16 +140,21 @@
     }
 
     /**
-     * The half-period h is aniCircleLenthTime / 2 in long arithmetic; up to h the eased fraction
-     * t/h grows to 1, up to the full period the value is 1 minus the eased fraction (t - h)/h, and
-     * later times give 0. With 1000 and linear easing, 250 gives 0.5, 500 gives 1, 750 gives 0.5
-     * and 1000 gives 0.
-     */
-    private void updateLenthPercent() {
-        if (startLenthTime <= aniCircleLenthTime / 2) {
-            curLenthPercent = interpolator.getInterpolation((float) startLenthTime / (aniCircleLenthTime / 2));
-        } else if (startLenthTime <= aniCircleLenthTime) {
-            curLenthPercent = 1.0f - interpolator.getInterpolation((float) (1f - ((aniCircleLenthTime - startLenthTime) / (float) (aniCircleLenthTime / 2))));
+     * Sets curLenthPercent for a position t within the tail cycle. The half-period h is
+     * aniCircleLenthTime / 2 in long arithmetic; up to h the eased fraction t/h grows to 1, up to
+     * the full period the value is 1 minus the eased fraction (t - h)/h, and later times, which
+     * make up the idle rest of circleLenthTime, give 0. With 1000 and linear easing, 250 gives 0.5,
+     * 500 gives 1, 750 gives 0.5 and 1000 gives 0. When h is 0 the tail never stretches and the
+     * value is 0 instead of the result of dividing by zero.
+     */
+    private void updateLenthPercent(long lenthTime) {
+        long halfTime = aniCircleLenthTime / 2;
+        if (halfTime <= 0) {
+            curLenthPercent = 0.0f;
+        } else if (lenthTime <= halfTime) {
+            curLenthPercent = interpolator.getInterpolation((float) lenthTime / halfTime);
+        } else if (lenthTime <= aniCircleLenthTime) {
+            curLenthPercent = 1.0f - interpolator.getInterpolation((float) (1f - ((aniCircleLenthTime - lenthTime) / (float) halfTime)));
         } else {
             curLenthPercent = 0.0f;
         }
@@ -121,12 +162,13 @@
 
 
     /**
-     * The float cast avoids integer division, so 25 of 100 gives 0.25 * 2π = π/2; only the
-     * constructor calls this, so later changes to startCircleTime or circleTime do not refresh
-     * curCircleAngle.
-     */
-    private void updateCircleAngle() {
-        curCircleAngle = (float) ((float) startCircleTime / circleTime * 2 * Math.PI);
+     * Sets curCircleAngle for a position within the circle. The float cast avoids integer division,
+     * so 25 of 100 gives 0.25 * 2π = π/2. The constructor passes startCircleTime as it is, while
+     * setElapsedTime passes a position already wrapped into [0, circleTime), reading
+     * startCircleTime and circleTime anew on every update.
+     */
+    private void updateCircleAngle(long circlePosition) {
+        curCircleAngle = (float) ((float) circlePosition / circleTime * 2 * Math.PI);
     }
 
     /**
@@ -141,6 +183,18 @@
         } else {
             return linearInterpolator;
         }
+    }
+
+    /**
+     * Wraps a time into [0, period), so negative times count back from the end of the period. A
+     * period that is not positive cannot be wrapped and the time is returned unchanged.
+     */
+    private static long wrap(long time, long period) {
+        if (period <= 0) {
+            return time;
+        }
+        long wrapped = time % period;
+        return wrapped < 0 ? wrapped + period : wrapped;
     }
 
     @Override
